A screen that hosts the empty view is told the state when the view is removed, but not when a view is generated. It is also not told the state when the user taps an action that the generator leaves to the screen. Three different states end in the same argument-less `onUnhandledNavigation()` call, so a host cannot tell which one was tapped. Let the host know which state each generated view and each unhandled tap belongs to. Existing `OnViewGeneratedListener` implementations must keep compiling and behaving as they do today, and the built-in navigation must not change.

`OnViewGeneratedListener` is uneven in what it tells the host. `onRemoveEmptyView` receives both the view id and the `EmptyStates` value, while `onEmptyViewGenerated` receives only the view and `onUnhandledNavigation` receives nothing. The generator has the state at both of those moments. `legateView` even takes a `states` parameter and then ignores it, and `onClick` reads the state from the view's tag only to choose a `when` branch.

The gap matters most for taps. In `onClick`, `NO_COMPLETED_EVALUATION_DASHBOARD`, `NO_RECENT_CANDIDATE_EVALUATION` and `NO_ASSESSMENT_CREATED_ASSESS_TAB` all lead to `mListener.onUnhandledNavigation()`. Two of them share one branch and the third has its own, but the call is identical. A host that wants to open an assessment screen for one and an evaluation list for another has nothing to decide on, unless it separately remembers the last state it saw.

The simplest signature change would be to add a parameter to the two existing methods, but that breaks every implementer. I know that `BaseFragment` implements this interface and overrides both methods in their present form, and other screens probably inherit from it. So I prefer to keep the present methods abstract and add an overload of each that also takes the state, with a default body that forwards to the present method. The generator then calls only the overloads. A host that overrides nothing new gets exactly the call it gets today, and a host that cares about the state overrides the richer form.

I also considered telling the host to read the state from the view. The tag sits on the action text inside the generated layout, so a host would have to know the layout and the tag convention, and this would still not help with `onUnhandledNavigation()`, which passes no view. Passing the value explicitly is clearer. I type the parameter as `EmptyStates`, because `onRemoveEmptyView` already uses that type and `legateView` already holds it, so the host handles one type throughout.

Take a tap on an action text whose tag has the state `NO_ASSESSMENT_CREATED_ASSESS_TAB`. At present the host gets `onUnhandledNavigation()`, and a tap for `NO_RECENT_CANDIDATE_EVALUATION` gives the very same call. With the overload, the host gets `onUnhandledNavigation(states)`, where `states.state` is `NO_ASSESSMENT_CREATED_ASSESS_TAB` in the first case and `NO_RECENT_CANDIDATE_EVALUATION` in the second. If the host has not overridden the overload, the default body calls `onUnhandledNavigation()`, so both taps end where they do now. A tap for `NO_LIVES_TAB` still starts `ScheduleLiveSessionActivity` and never reaches the listener's `onUnhandledNavigation`.

In `onClick` I need the tag value as well as its `state`, so I put the cast result in a local `states` and switch on `states.state`. The local comes after `getActivityContext()`, which keeps the order of evaluation, and a null view or a tag of another type still throws at the cast, as the comment there says. States without a branch still fall into the empty `else`. I leave that alone, because forwarding them to the host would change what a tap does.

One consequence needs documenting. A host that overrides an overload without calling the shorter method no longer gets the shorter callback, since only the default body forwards to it. The interface comment should say so, and the file header should mention that the state travels with the view and with an unhandled tap.

A test should use a hand-written fake listener that overrides only the present methods and check that it still receives one `onEmptyViewGenerated(view)` per generated view and one `onUnhandledNavigation()` per unhandled tap. A plain mock is a poor fit there, because it would typically not run the default bodies. A second fake that overrides the overloads should record the state for each of the three unhandled states, and should record the emitted state together with the generated view.

@@ -5,6 +5,7 @@
  * and fills in the label, the image (via Picasso) and an optional action text. The action text is
  * tagged with its state, and the root gets mEmptyViewId. The action text's click listener is this
  * class, so onClick reads the state back from the tag to pick a screen or defer to the listener.
+ * The listener is told the state along with each generated view and each click deferred to it.
  * Disposables arrive through onSubscribe and are released by clear or close.
  */
 package com.seltevex.recruit.base.emptystates
@@ -98,17 +99,20 @@
         val activityContext = mListener.getActivityContext()
         // The tag was set to the state in onNext. A view without an EmptyViewStates tag, or a null
         // view, throws here. States without a branch do nothing.
-        when (((view!!.tag) as EmptyStates.EmptyViewStates).state) {
+        val states = (view!!.tag) as EmptyStates.EmptyViewStates
+        when (states.state) {
             State.NO_LIVE_INTERVIEW_INVITE_CANDIDATES -> ScheduleLiveSessionActivity.start(activityContext)
             State.NO_LIVES_TAB -> ScheduleLiveSessionActivity.start(activityContext)
-            State.NO_COMPLETED_EVALUATION_DASHBOARD, State.NO_RECENT_CANDIDATE_EVALUATION -> mListener.onUnhandledNavigation()
+            // These states share one callback, so the state is passed for the listener to tell them
+            // apart.
+            State.NO_COMPLETED_EVALUATION_DASHBOARD, State.NO_RECENT_CANDIDATE_EVALUATION -> mListener.onUnhandledNavigation(states)
             State.NO_CANDIDATES_ASSIGNED_DASHBOARD -> InviteToAssessmentActivity.start(activityContext)
             State.NO_CANDIDATES_CREATED_CAND_TAB -> CreateCandidateActivity.start(
                 activityContext,
                 "Create", null, null
             )
             State.NO_CANDIDATES_INVITED_GENERIC_ASSESS_TAB -> InviteToAssessmentActivity.start(activityContext)
-            State.NO_ASSESSMENT_CREATED_ASSESS_TAB -> mListener.onUnhandledNavigation()
+            State.NO_ASSESSMENT_CREATED_ASSESS_TAB -> mListener.onUnhandledNavigation(states)
             State.NO_ASSESSMENT_FOR_CANDIDATE_CAND_TAB -> InviteToAssessmentActivity.start(activityContext)
             else -> {
             }
@@ -176,7 +180,7 @@
     }
 
     private fun legateView(view: View, states: EmptyStates) {
-        mListener.onEmptyViewGenerated(view)
+        mListener.onEmptyViewGenerated(view, states)
     }
 
     override fun onComplete() {
@@ -198,12 +202,33 @@
     /**
      * Implemented by the screen that hosts the empty view. getActivityContext supplies the context
      * for launching activities from onClick.
+     *
+     * The generator calls the variants that take the state. By default they forward to the variants
+     * without it, so a screen that overrides one of them no longer gets the shorter callback unless
+     * it calls that itself.
      */
     interface OnViewGeneratedListener {
         fun onEmptyViewGenerated(view: View)
+
+        /**
+         * Called with each generated view and the state it was built from. Override it when the
+         * screen presents some states differently.
+         */
+        fun onEmptyViewGenerated(view: View, states: EmptyStates) {
+            onEmptyViewGenerated(view)
+        }
+
         fun onRemoveEmptyView(viewId: Int, states: EmptyStates)
         fun getActivityContext(): Activity
         fun onUnhandledNavigation()
+
+        /**
+         * Called when the action text of a state is clicked and the generator leaves the
+         * navigation to the screen. Override it when the target depends on the state.
+         */
+        fun onUnhandledNavigation(states: EmptyStates) {
+            onUnhandledNavigation()
+        }
     }
 
     override fun close() {
